In the push service binder stub, the incoming-call handler declares four shared locals at the top (two callback variables with confusing "inner/outer" names, a raw binder and a name). It also repeats the same callback and listener unwrapping in every case. Each dispatch should read its own arguments directly, in the same order and with the same null handling, so the cases are short and hard to get out of step.

Today `onTransact` declares `arg0_inner`, `arg0_outer`, `iBinder` and `name` before the `switch`, and each case assigns some of them. Which callback variable a case uses is arbitrary: cases 1 and 2 use `arg0_outer` and cases 3 and 4 use `arg0_inner`, but the two hold the same kind of value. Every case repeats `PushCallback.Stub.asInterface(data.readStrongBinder())`. Cases 1 and 2 also repeat a two-statement sequence that reads the listener binder and wraps it, guarded by a null test. Because the locals are shared, a new case could read a value left over from nothing in particular and only the compiler's definite-assignment check would catch it. The duplicated listener logic could also drift between add and remove.

I want two small private static helpers in `Stub`, one that reads and wraps the callback and one that reads and wraps the listener. Each case can then pass their results straight into the abstract method. I will put them at the top of `Stub`, away from `onTransact`. I considered merging cases 1 and 2 into one block that branches on `code`, since they differ only in the method called. But an `if` on the code inside a shared case hides the code-to-method mapping that the header comment stresses must match the Proxy. Keeping one case per code with one-line dispatch is clearer. I also considered a descriptor constant shared with the Proxy, but that touches every Proxy method and is a separate concern.

Argument order matters, because the Proxy writes the callback binder first and then the listener binder or the name. Java evaluates method arguments left to right, so `addListener(readCallback(data), readListener(data))` reads the callback first. The same holds for `register(readCallback(data), data.readString())`. I will say so in a comment so nobody reorders the parameters casually. I keep the explicit null test in the listener helper rather than relying on `IPushListener.Stub.asInterface` returning null for a null binder. That keeps today's behaviour exactly, whatever that method does. The callback still goes straight through `PushCallback.Stub.asInterface` as it does now. `enforceInterface` and `writeNoException` stay in each case in the same positions, and the `1598968902` case and the fall-through to `super.onTransact` are untouched.

Take code 1 with a callback binder B and a null listener binder. Today `arg0_outer` becomes the wrapped B, `iBinder` is null, `arg1_inner` is null, and `addListener(wrappedB, null)` runs. With the helpers, `readCallback` returns the wrapped B and `readListener` returns null, so the call is identical. For code 3 with B and the name "alerts", both versions call `register(wrappedB, "alerts")`.

The `IBinder` import is still used by the Proxy and `asInterface`, so no imports change. A test should drive `onTransact` with parcels built by the Proxy for each of the four codes. It should assert that the right abstract method receives the callback and the listener or name. It should cover a null listener for codes 1 and 2 and a null name for code 3.

@@ -29,6 +29,17 @@
       throws RemoteException;
 
   public static abstract class Stub extends Binder implements PushService {
+    // Reads the callback binder that Proxy writes first and wraps it.
+    private static PushCallback readCallback(Parcel data) {
+      return PushCallback.Stub.asInterface(data.readStrongBinder());
+    }
+
+    // Reads the listener binder; a null binder gives a null listener, as in asInterface.
+    private static IPushListener readListener(Parcel data) {
+      IBinder iBinder = data.readStrongBinder();
+      return (iBinder == null) ? null : IPushListener.Stub.asInterface(iBinder);
+    }
+
     private static class Proxy implements PushService {
       private IBinder remote;
 
@@ -133,12 +144,6 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       String descriptor = "com.torsazo.android.push.internal.IPushService";
-        // These locals are shared across cases, and each case assigns them before use.
-        PushCallback arg0_inner;
-        PushCallback arg0_outer;
-        IBinder iBinder;
-        String name;
-
       switch (code) {
 
         // Answered by writing the descriptor into the reply.
@@ -146,44 +151,29 @@
           reply.writeString(descriptor);
           return true;
 
+        // Arguments are evaluated left to right, so the callback is read before the listener or
+        // name, in the order Proxy writes them.
         case 1:
           data.enforceInterface(descriptor);
-          arg0_outer = PushCallback.Stub.asInterface(data.readStrongBinder());
-          iBinder = data.readStrongBinder();
-
-          // The null test matches asInterface, which also returns null for a null binder.
-          IPushListener arg1_inner = (iBinder == null) ? null : IPushListener.Stub.asInterface(iBinder); 
-          addListener(arg0_outer, arg1_inner);
-
+          addListener(readCallback(data), readListener(data));
           reply.writeNoException();
           return true;
 
         case 2:
           data.enforceInterface(descriptor);
-          arg0_outer = PushCallback.Stub.asInterface(data.readStrongBinder());
-          iBinder = data.readStrongBinder();
-          IPushListener arg1_outer = iBinder == null ? null : IPushListener.Stub.asInterface(iBinder);
-
-          removeListener(arg0_outer, arg1_outer);
-
+          removeListener(readCallback(data), readListener(data));
           reply.writeNoException();
           return true;
 
         case 3:
           data.enforceInterface(descriptor);
-          arg0_inner = PushCallback.Stub.asInterface(data.readStrongBinder());
-          name = data.readString();
-
-          register(arg0_inner, name);
-
+          register(readCallback(data), data.readString());
           reply.writeNoException();
           return true;
 
         case 4:
           data.enforceInterface(descriptor);
-          arg0_inner = PushCallback.Stub.asInterface(data.readStrongBinder());
-          
-          unregister(arg0_inner);
+          unregister(readCallback(data));
           reply.writeNoException();
           return true;
 
